Changing the avatar gives the user almost no feedback and can fail for the wrong reason. Returning from the picker fires a profile reload that answers while the upload is still running, so the progress dialog closes early. If the upload or the save fails, nothing is shown and the old avatar stays as if nothing had been tried. An image that was never compressed cannot be uploaded at all, and the user is told the format is unsupported. Avatar changes should upload any picked image, show it at once, keep the dialog open until saved, and on failure restore the previous avatar with a message.

Today an avatar change runs through three callbacks. onActivityResult takes the single picked LocalMedia, shows the dialog, builds a File from getCompressPath and posts it with request code 201. refresh reads UploadBean.data and posts it as headImg with code 202. loadMore toasts BaseBean.msg and calls onResume, which requests the profile with code 200, and success loads the returned headImg into iv_header. The presenter probably routes these codes to those callbacks; the file is written on that assumption throughout.

The first weakness is the file itself. The comment in initView says minimumCompressSize(100) sets the size under which an image is left uncompressed, and the javadoc on onActivityResult already admits that a missing compressed path throws inside the try. So a small picked image probably has no compressed copy, new File(null) throws, and the user sees "上传图片失败，不支持的图片格式" for a perfectly ordinary PNG or JPEG. The fix is to use the compressed copy only when LocalMedia reports isCompressed and has a non-empty compress path, and otherwise fall back to getPath. Both are methods of the picker library the file already uses.

Falling back can still point at something that is not a readable file, so I check the File before posting: if the path is empty, the file does not exist as a regular file, or its length is zero, the dialog closes and a separate toast says the image file was not found. That keeps the format message for real exceptions from the picker result, such as an empty result list, and gives a truthful message for the new case.

The second weakness is ordering. Android delivers onActivityResult before onResume when the user comes back from the picker. So onActivityResult posts the upload, then onResume at once clears mParams and requests the profile. The profile usually answers first, success calls hideDialog, and the user watches the old avatar with no dialog while the upload is still in flight. Later loadMore calls onResume again, so the reload happens twice.

I considered letting success skip hideDialog and the Glide load while an upload is pending, but that keeps two requests in flight on the shared mParams and still leaves failed ambiguous: failed receives no request code, so a failed profile request would look like a failed upload. Skipping the request in onResume while an upload is under way removes the concurrency instead. loadMore already calls onResume once headImg is saved, so the profile still gets reloaded at the right moment, and only one request is ever outstanding during an avatar change.

That needs a flag that is true from the moment the file is posted until the change either lands or fails. I set it immediately before postData in onActivityResult so the onResume that follows sees it. loadMore clears it before calling onResume, so the reload after a successful save goes through and success replaces the preview with the server avatar. The catch in onActivityResult clears it as well, so an exception around the post never leaves onResume permanently silenced.

Third, failures are silent. failed and others only call hideDialog, so an upload that the server rejects, or a headImg save that fails, leaves the screen unchanged and the user guessing. With the flag I can tell that these callbacks belong to an avatar change: no other request is in flight while it is set, because onResume holds back and the name editor is behind the dialog. In that case both callbacks end the change, restore the header, and toast "头像修改失败，请重试". Without the flag they behave exactly as today.

Restoring the header needs the last avatar the server confirmed, so success now stores infoBean.getHeadImg in a field. One small helper clears the flag, hides the dialog and loads that URL into iv_header with the same mCircleRequestOptions success uses. It skips the Glide call when the activity is finishing, since a load against a dying activity is pointless and Glide may reject it.

Fourth, refresh trusts the upload response completely. If GsonToBean yields null, uploadBean.getData throws; if data is empty, the screen posts an empty headImg and probably clears the avatar on the server. Now a null bean or an empty URL ends the change through the same helper and toasts "头像上传失败，请重试" instead of saving anything. Otherwise the flow is unchanged: the dialog stays open and headImg goes out with code 202.

To make the wait feel responsive, the picked file is loaded into iv_header right after the post, with the same circle options. If the change succeeds, the profile reload replaces it with the server copy; if it fails, the helper swaps the old avatar back. I place the preview after postData so that if the post itself throws, the catch leaves the header untouched.

Take a 60 KB picked image that the picker leaves uncompressed. Today getCompressPath is probably null, new File throws, the dialog closes and the unsupported-format toast appears with no request sent. With the new lines isCompressed is false, getPath gives the original file, it exists and is non-empty, the flag is set, code 201 goes out, the preview appears, onResume returns early, and the dialog stays until loadMore's reload answers.

Take a compressed image whose upload answers through failed. Today the dialog closes and, because onResume already reloaded the profile, the screen looks as if nothing happened. With the new lines onResume sends nothing, failed sees the flag, clears it, hides the dialog, puts mHeadImgUrl back into iv_header and shows the failure toast. Name changes are untouched in both versions: the flag is false, so failed and others just hide the dialog.

Comments have to follow. The initView comment claims onActivityResult can read getCompressPath, the onResume comment claims a request on every resume, the javadoc on onActivityResult describes only the old failure paths, the comments on failed and others say nothing else changes, and the loadMore comment says only that onResume is called. Each is rewritten to match. The only new import is TextUtils from the platform.

A test should pin down that onResume sends no profile request while an upload is pending and does after loadMore; that an uncompressed pick posts the original path; that a missing or empty file posts nothing and shows the file-not-found toast; that an empty upload URL posts no headImg and restores the previous avatar; and that failed or others during an avatar change restore the header and toast, while outside one they only close the dialog.

@@ -9,6 +9,7 @@
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center.user_info;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,13 @@
     private PictureSelectionModel mPictureSelectionModel;
     private CtmsPopupWindow mCtmsPopupWindow;
 
+    // Avatar URL from the latest profile response. The header goes back to it whenever an avatar
+    // change does not go through.
+    private String mHeadImgUrl;
+    // True from the moment a picked image is posted for upload until the new headImg is saved or
+    // one of the steps fails. While it is set, only the avatar requests are in flight.
+    private boolean mUploadingHead;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_user_info;
@@ -73,9 +81,9 @@
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
 
         // Built once and reused on every avatar tap: one image from a 4-column gallery with a
-        // camera entry and PNG output. Compression is on, so onActivityResult can read
-        // getCompressPath. minimumCompressSize(100) sets the size under which an image is left
-        // uncompressed.
+        // camera entry and PNG output. Compression is on, but minimumCompressSize(100) sets the
+        // size under which an image is left uncompressed, so onActivityResult falls back to the
+        // original path whenever no compressed copy was produced.
         mPictureSelectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)
@@ -122,7 +130,13 @@
     protected void onResume() {
         super.onResume();
         // Requesting on every resume also reloads the profile after returning from the password or
-        // phone screens.
+        // phone screens. Returning from the picker with an avatar upload under way is the
+        // exception: onActivityResult runs first and has already posted the file, so a profile
+        // request here would answer first, close the dialog and overwrite the preview. loadMore
+        // requests the profile once headImg is saved, and a failure restores the header itself.
+        if (mUploadingHead) {
+            return;
+        }
         mParams.clear();
         mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, 200);
     }
@@ -181,6 +195,9 @@
 
         UserInfoBean.DataBean infoBean = userInfoBean.getData();
 
+        // Kept so a failed avatar change can put this avatar back in place of the preview.
+        mHeadImgUrl = infoBean.getHeadImg();
+
         Glide.with(this)
                 .load(infoBean.getHeadImg())
                 .apply(mCircleRequestOptions)
@@ -200,7 +217,15 @@
         // Reads the uploaded image URL from UploadBean.data and posts it as headImg. The dialog
         // stays open because another request follows at once.
         UploadBean uploadBean = JsonUtils.GsonToBean(value, UploadBean.class);
-        String headUrl = uploadBean.getData();
+        String headUrl = uploadBean == null ? null : uploadBean.getData();
+
+        // Without a URL there is nothing to save as headImg, so the avatar change stops here and
+        // the header goes back to the last avatar from the server.
+        if (TextUtils.isEmpty(headUrl)) {
+            endHeadUpload();
+            toastShow("头像上传失败，请重试");
+            return;
+        }
 
         mParams.clear();
         mParams.put("headImg", headUrl);
@@ -212,30 +237,48 @@
     public void loadMore(String value) {
 
         // Shows BaseBean.msg, then calls onResume directly to request the profile again so the new
-        // name or avatar appears.
+        // name or avatar appears. Any avatar change is finished at this point, so the flag is
+        // cleared first and onResume sends the request.
         BaseBean baseBean = JsonUtils.GsonToBean(value, BaseBean.class);
         toastShow(baseBean.msg);
+        mUploadingHead = false;
         onResume();
     }
 
     @Override
     public void failed(String value) {
-        // Only closes the dialog; no message is shown and the views keep their last values.
-        hideDialog();
+        // During an avatar change the header goes back to the last avatar from the server and a
+        // message says the change did not go through. Otherwise it only closes the dialog and the
+        // views keep their last values.
+        if (mUploadingHead) {
+            endHeadUpload();
+            toastShow("头像修改失败，请重试");
+        } else {
+            hideDialog();
+        }
     }
 
     @Override
     public void others(String value, int requestCode) {
 
-        // Same as failed: the dialog closes and nothing else changes.
-        hideDialog();
+        // Same as failed: an avatar change is undone with a message, anything else only closes
+        // the dialog.
+        if (mUploadingHead) {
+            endHeadUpload();
+            toastShow("头像修改失败，请重试");
+        } else {
+            hideDialog();
+        }
 
     }
 
     /**
-     * Only a successful result for CHOOSE_REQUEST starts an upload. An empty result list or a
-     * missing compressed path throws inside the try, so the dialog closes, the toast shows and no
-     * request is sent.
+     * Only a successful result for CHOOSE_REQUEST starts an upload. The compressed copy is used
+     * when there is one, otherwise the original file. A picked file that is missing or empty
+     * closes the dialog with its own toast, and an empty result list or any other failure before
+     * the request throws inside the try, so the dialog closes, the toast shows and no request is
+     * sent. Once the file is posted, the picked image is shown in iv_header until the profile is
+     * reloaded or the change fails.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,16 +289,30 @@
                     List<LocalMedia> mImages = PictureSelector.obtainMultipleResult(data);
 
                     showDialog();
-                    // get(0) is the single picked item; compression was enabled in initView, so
-                    // the compressed file is the one uploaded.
-                    File mFile = new File(mImages.get(0).getCompressPath());
-
+                    // get(0) is the single picked item.
+                    String path = resolveUploadPath(mImages.get(0));
+                    File mFile = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (mFile == null || !mFile.isFile() || mFile.length() == 0) {
+                        hideDialog();
+                        toastShow("上传图片失败，未找到图片文件");
+                        return;
+                    }
+
+                    // Set before posting, so onResume, which runs right after this method,
+                    // leaves the profile request to loadMore.
+                    mUploadingHead = true;
                     mParams.clear();
                     mParams.put("file", mFile);
                     mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 201);
 
+                    // The picked image shows at once instead of the old avatar.
+                    Glide.with(this)
+                            .load(mFile)
+                            .apply(mCircleRequestOptions)
+                            .into(iv_header);
 
                 } catch (Exception e) {
+                    mUploadingHead = false;
                     hideDialog();
                     toastShow("上传图片失败，不支持的图片格式");
                     e.printStackTrace();
@@ -264,6 +321,33 @@
         }
     }
 
+    /**
+     * Picks the file to upload: the compressed copy when compression produced one, otherwise the
+     * original path of the picked image.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Ends an avatar change that did not go through: clears the upload state, closes the dialog
+     * and puts the last avatar from the server back into iv_header in place of the preview.
+     */
+    private void endHeadUpload() {
+        mUploadingHead = false;
+        hideDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this)
+                .load(mHeadImgUrl)
+                .apply(mCircleRequestOptions)
+                .into(iv_header);
+    }
+
     @Override
     public void finish() {
         super.finish();
